Choosing a material from the material popup always wipes the grade, density and elasticity fields, even when the user just re-picks the material that is already selected. Someone who opens the menu and taps the current material by mistake loses values they typed in. Re-selecting the material that is already shown should leave those fields untouched. Picking a different material should still reset them as it does today.

In the material branch of onMenuItemClick (action 1), the handler does four things unconditionally. It copies the item title onto materialButton, resets markButton to R.string.mark, and empties densityInput and elasticityInput. Nothing checks whether the material actually changed. Resetting makes sense when the material differs, because the grade and physical constants belong to the old material. When the picked title equals the one already on the button, the reset only destroys user input and gives nothing back. A popup menu invites this kind of re-tap, so it is a real usability gap.

I want the branch to compare the picked title with what materialButton currently shows. If they match, it should return true straight away, without touching any field. Otherwise it runs the existing reset sequence unchanged. I compare against the button text rather than storing a separate "current material" field on the listener. A new listener is probably created each time a menu is shown, so it keeps no memory between picks, and the button is the only place the chosen material is recorded. Adding state to the calculator class would mean changing another file, which this feature does not need. materialButton is probably a TextView subclass, because it takes setText with both a CharSequence and a resource id, so getText gives the displayed CharSequence.

Both sides are CharSequence and may be different implementations, for example a String from the menu and a spanned or editable text from the button. Calling equals on CharSequence directly is therefore unreliable, and I compare their toString values. That check goes in a small private static helper that also treats a null on either side as "not the same". With a null title the branch falls through to today's behaviour, which sets the button text to null and clears everything. Returning true in the early exit keeps the contract the menu expects, which is that the click was consumed.

Suppose the button shows "Steel" and the user has typed 7850 into densityInput and 2.1e5 into elasticityInput. Picking "Steel" again currently leaves the button reading "Steel", resets the grade button to the R.string.mark text and empties both inputs. With the new check, all four views keep their values. Picking "Aluminium" instead behaves exactly as now: the button reads "Aluminium", the grade resets and both inputs become empty. Initially the button probably shows a placeholder label. That label is not a menu entry, so the first real pick still counts as a change.

The scheme and load-type branches clear no fields and only set their own value, the button text and call updateDiagram, which is harmless to repeat, so I leave them alone. The file header's wording, that a material change clears the fields, stays accurate. A test should cover three cases. Re-picking the displayed material keeps the density, elasticity and grade text. Picking a different material clears them. A null title still resets the fields.

@@ -45,7 +45,13 @@
                 calculator.updateDiagram();
                 return true;
             case 1:
-                calculator.materialButton.setText(item.getTitle());
+                CharSequence material = item.getTitle();
+                if (isSameTitle(calculator.materialButton.getText(), material)) {
+                    // Re-picking the material that is already selected keeps the grade, density
+                    // and elasticity the user has entered for it.
+                    return true;
+                }
+                calculator.materialButton.setText(material);
                 calculator.markButton.setText(R.string.mark);
                 calculator.densityInput.setText("");
                 calculator.elasticityInput.setText("");
@@ -59,4 +65,15 @@
                 return true;
         }
     }
+
+    /*
+     * Compares the text currently shown on a button with a picked menu title by content, since
+     * the two may be different CharSequence implementations. A null on either side never matches.
+     */
+    private static boolean isSameTitle(CharSequence current, CharSequence picked) {
+        if (current == null || picked == null) {
+            return false;
+        }
+        return current.toString().equals(picked.toString());
+    }
 }
